When a price entry has history points but every one has an empty price, the price page shows a blank chart with a leftover placeholder where the start date belongs. Show the empty image there, as for an entry without history, so readers can tell there is no data.

The choice between chart and empty image rests on whether diagramPriceList has entries. That is not the same as having something to draw. The code that fills the date labels already admits the gap: its comment says that if every price was empty, timeList stays empty and tvTime1 keeps whatever text the layout gave it. In that case llLineChart has been made visible and ivEmptyPrice hidden, tvTime2 goes INVISIBLE, and a LineDataSet is still built from values, which is probably just as empty as timeList.

I want the decision to follow the collected points. By the time the labels are set, timeList already says whether anything can be plotted, so that is where I check it: if it is empty, hide llLineChart, show ivEmptyPrice and return. The alternative is to scan the list in bindPriceData before choosing the view, but that would state the rule for a usable price twice, and the two could drift apart. The cost is that the visibility is set in two methods, so the comment above the first check has to say so.

Take a history of two points with prices "" and "". Today timeList has size 0, the chart area stays visible and tvTime1 is never set. With the change the empty image appears and the chart area is GONE. Take prices "5", "" and "7" instead: timeList holds the first and third dates, so tvTime1 gets the first and tvTime2 the last, both before and after.

After the early return timeList has at least one item, so tvTime1 can be set without its own guard, and the old remark about leftover text no longer holds. A single point still leaves tvTime2 INVISIBLE. The adapter that calls newInstance with a price model is unaffected. A test should pin the all-empty history, a single priced point, and a mix of empty and priced points.

@@ -141,8 +141,9 @@
             ivPriceFlag.setBackgroundResource(R.drawable.icon_price_normal_arrow);
         }
 
-        // Only one of the chart and the empty image is visible at a time, depending on whether
-        // diagramPriceList has entries.
+        // Only one of the chart and the empty image is visible at a time. An empty
+        // diagramPriceList shows the empty image here, and setupLineChart switches to it as well
+        // when none of the entries has a price.
         if (!Tools.isEmpty(articlePrice.diagramPriceList)) {
             llLineChart.setVisibility(View.VISIBLE);
             ivEmptyPrice.setVisibility(View.GONE);
@@ -210,7 +211,14 @@
                 }
             }
         }
-        // tvTime1 shows the first plotted date and tvTime2 the last; with one point or none,
+        // If every price was empty, there is nothing to plot, so the empty image replaces the
+        // chart just as it does for an empty history.
+        if (timeList.isEmpty()) {
+            llLineChart.setVisibility(View.GONE);
+            ivEmptyPrice.setVisibility(View.VISIBLE);
+            return;
+        }
+        // tvTime1 shows the first plotted date and tvTime2 the last; with only one point,
         // tvTime2 is INVISIBLE, which keeps its space in the layout.
         if (timeList.size() <= 1) {
             tvTime2.setVisibility(View.INVISIBLE);
@@ -218,11 +226,7 @@
             tvTime2.setVisibility(View.VISIBLE);
             tvTime2.setText(timeList.get(timeList.size() - 1));
         }
-        // If every price was empty, timeList stays empty and tvTime1 keeps whatever text the
-        // layout gave it.
-        if (!timeList.isEmpty()) {
-            tvTime1.setText(timeList.get(0));
-        }
+        tvTime1.setText(timeList.get(0));
 
         //设置折线
         LineDataSet set = new LineDataSet(values, null);
